When several errors reach handleGenericError in a row, for example because two requests of one screen both fail, the generic error screen piles up. Two retryable errors leave two copies on the back stack, so the user has to leave the same message twice. A retryable error followed by a non-retryable one leaves the failed screen underneath, although leaving the error should skip it. At most one generic error screen should be on top after consecutive errors. A non-retryable error should win over a retryable one, in either order. Every error must still be logged.

handleGenericError logs the throwable, calls popBackStack when shouldRetry is false, and then always navigates to Screen.GenericError. It never looks at what is on top of the back stack. The comment on the pop says that it pops the current screen, which silently assumes that the current screen is the one that failed. That assumption holds for the first error only. Once the generic error screen is on top, the next call treats that screen as the failed one.

Take a back stack of home and detail, where detail reports two errors with shouldRetry true. Under the present lines, the first call gives home, detail, error, and the second gives home, detail, error, error. The user leaves one error screen and meets an identical one. With the new lines, the second call finds an error screen that already carries true, so it logs the throwable and returns. The stack stays at home, detail, error.

The mixed order is worse, because it breaks the documented promise. Suppose detail reports true and then false. Today the second call pops the error screen instead of detail and navigates again, which gives home, detail, error. Leaving the error then lands on detail, the screen that should have been skipped. I want the second call to pop the retryable error screen first, then pop detail as usual, and end with home, error. In the reverse order, false then true, detail is already gone, so there is nothing left to retry and the error screen on display should stay as it is.

The obvious small fix is launchSingleTop on the navigate call. It would prevent the duplicate in the case with two retryable errors, but it does not repair the mixed order, because the single pop would still hit the error screen and leave detail behind. For false followed by true, it would also reuse the top entry with a route that says true, although the failed screen is no longer there. I need to know which flag the error screen on top was opened with, and not only that it is an error screen.

A field in ErrorHandlerImpl could hold that flag, but it would have to be cleared whenever the user leaves the error screen, and this class is not told about that. The home page navigation graph also constructs its own ErrorHandlerImpl from navController and webViewNavigationHandler, and that construction probably can run again during recomposition, which would lose the field. I therefore store the flag in the savedStateHandle of the back stack entry right after navigating. It disappears together with the entry, and every handler that shares the navController reads the same value. A missing value means that some other screen is on top, and in that case the method pops and navigates as it does now.

Access to savedStateHandle needs care, because a NavBackStackEntry throws an IllegalStateException if it is asked for the handle before it is created or after it is destroyed. An error can arrive late, while the host is being torn down, and error reporting must not become a new source of crashes. The helper therefore checks that the entry is at least CREATED and otherwise returns null. A null handle means that the method behaves as it does today and simply does not record the flag.

The second pop relies on the failed screen being directly below the retryable error screen. That follows from the way the first call navigates without popping when shouldRetry is true. If the user opens another screen from the error screen, that screen is on top and carries no flag, so an error reported there is handled as a first error. The signature stays as it is, so callers need no change.

Tests should use a navigation controller with a real back stack and a ViewModelStore, since the handle depends on one. They should pin down all four orders of two consecutive calls, checking the resulting destinations and the shouldRetry value of the remaining error screen. A further case should leave the error screen, report a new error from detail and expect a fresh error screen, which shows that the flag does not outlive its entry.

@@ -1,6 +1,7 @@
 /*
  * Reports errors through navigation and a shared error layout. handleGenericError logs the
- * throwable and moves to the generic error screen. showGenericError returns a composable that
+ * throwable and moves to the generic error screen, and it keeps a single such screen on top when
+ * several errors come in a row. showGenericError returns a composable that
  * draws the error state, and its button opens the contacts page through the injected web view
  * handler.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 
 import com.dorsafen.talrezo.echargingsdk.presentation.R as EChargingR
@@ -33,14 +36,26 @@
      * When shouldRetry is false, the current screen is popped before navigating, so leaving the
      * error screen skips the screen that failed. The same flag goes to createRoutePath to build
      * the destination route.
+     *
+     * When the generic error screen is already on top, a further error is only logged, unless it
+     * rules out the retry that the screen was opened with. In that case the error screen is
+     * popped together with the failed screen below it, and a new one is opened.
      */
     override fun handleGenericError(throwable: Throwable, shouldRetry: Boolean) {
         Timber.e(throwable)
+        val shownShouldRetry = shownErrorShouldRetry()
+        if (shownShouldRetry != null) {
+            if (shouldRetry || !shownShouldRetry) {
+                return // The error screen on top already covers this error
+            }
+            navController.popBackStack() // Pop the retryable error screen
+        }
         if (!shouldRetry) {
             navController.popBackStack() // Pop current screen
         }
 
         navController.navigate(Screen.GenericError.createRoutePath(shouldRetry))
+        currentSavedStateHandle()?.set(SHOULD_RETRY_KEY, shouldRetry)
     }
 
     /**
@@ -67,4 +82,25 @@
             )
         )
     }
+
+    /**
+     * Returns the shouldRetry flag of the generic error screen on top of the back stack, or null
+     * when another screen is on top. The flag lives in the back stack entry, so it goes away with
+     * the screen and is shared by all handlers that use the same navController.
+     */
+    private fun shownErrorShouldRetry(): Boolean? =
+        currentSavedStateHandle()?.get<Boolean>(SHOULD_RETRY_KEY)
+
+    /**
+     * Returns null while the current entry is not yet created or already destroyed, because the
+     * entry throws when its SavedStateHandle is accessed in these states.
+     */
+    private fun currentSavedStateHandle(): SavedStateHandle? =
+        navController.currentBackStackEntry
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            ?.savedStateHandle
+
+    private companion object {
+        const val SHOULD_RETRY_KEY = "generic_error_should_retry"
+    }
 }
